On the trouble item sheet, tapping Go to settings while no view is attached still sends the analytics event and marks the sheet as "go to settings", although nothing closes. The mark is never taken back, so if the user later closes the sheet with Dismiss, the extras still report GO_TO_SETTINGS_CLICKED as true. A tap on either button with no view attached should do nothing at all: no event and no change to the result. When a tap does close the sheet, the result should reflect that button, so that Dismiss never reads as a request for settings.

The sheet has two buttons, and its result depends on one piece of state, goToSettingsClicked. The flag starts false, onGoToSettingsClick sets it to true, and putCurrentPageExtra puts it into the intent as GO_TO_SETTINGS_CLICKED. Whoever reads that extra presumably uses it to decide whether to open the settings screen, so a wrong true probably sends the user somewhere they did not ask to go.

The two click handlers disagree about a missing view. onDismissClick calls getView first and does nothing when it returns null, as its comment says. onGoToSettingsClick sends the event through trackFeatureLocationEvent and sets the flag to true before it calls getView, and only the dismiss itself depends on the null check. With no view attached, a tap on Go to settings therefore closes nothing, yet it leaves behind both an event and a changed flag.

The second half of the problem is that the flag only ever moves in one direction. onDismissClick does not touch it, and the comment on the field says that nothing resets it. Once a tap on Go to settings has set it, a later tap on Dismiss closes the sheet with the flag still true. The extras then describe an earlier tap and not the button that closed the sheet.

Take one presenter and this sequence: Go to settings is tapped while getView returns null, a view is attached again, and then Dismiss is tapped. Today the first tap sends one event and sets goToSettingsClicked to true, the second tap dismisses the view, and extras written after that carry GO_TO_SETTINGS_CLICKED = true. With the new code the first tap returns before anything happens, the second writes false and dismisses, and the extras carry false with no event sent. For the ordinary case, one tap on Go to settings with a view attached, both versions send one event, set the flag to true and dismiss.

I could move the getView check to the top of onGoToSettingsClick and add a reset to onDismissClick. That would work, but the rule would still be spread over two handlers, which is how they came to differ in the first place. I prefer one private function, closeSheet, which both handlers call with a Boolean saying which button was tapped. It looks up the view, returns if there is none, and only then sends the event, records the choice and dismisses. The flag is assigned in that one place, for true and for false alike.

The order inside closeSheet matters. The event is tagged with ScreenRegistry.getCurrentScreen(), and dismissing the sheet may change what that returns, so the event has to go out before the dismiss, as it does today. The flag also has to be assigned before the dismiss, because the extras may be written while the view is closing. The tracking call moves into its own small function, trackGoToSettingsClick, with the same three arguments, so closeSheet stays short.

Another option is to reset the flag in putCurrentPageExtra once it has been written. I decide against it because that function takes a currentItem and may well run more than once for the same sheet. A second call would then report false after a genuine tap on Go to settings. Writing extras should only read the state, and the taps should be the only thing that changes it.

One edge case is a tap on Go to settings followed quickly by Dismiss while the view is still attached. The last tap now decides, so extras written after the second tap carry false, whereas today they carry true. I find that acceptable, since Dismiss is the more recent instruction, and extras already written during the first dismiss are not affected. Two quick taps on Go to settings can still send two events, as they do now; that is a separate question, and I leave it alone. A sheet closed without either button keeps whatever value the flag had. This is harmless for a fresh presenter, and DoorbellFragment does pass a newly constructed one to createDialog.

For callers, the constructor and the names of the extras stay as they are, so CardDoorbellLayout and DoorbellFragment need no change. What they can notice is a false where a stale true used to arrive, and one event fewer for a tap that had no view to close. The comment on the field and the summary at the top both describe the old behaviour, so they have to be corrected along with the code. The comment on putCurrentPageExtra should also say what the flag now means.

A test should use a presenter with a fake view that can be attached and detached. With no view, a tap on Go to settings must send no event, and extras written afterwards must carry false. With a view, the same tap must send exactly one event before the dismiss, and the extras must carry true. A third case taps Go to settings and then Dismiss on the same presenter, both with a view attached, and expects false, which pins down that the flag follows the last button that closed the sheet.

@@ -1,10 +1,11 @@
 /*
  * Presents an action sheet that shows one trouble item above two buttons, Dismiss and Go to
  * settings. getActionSheetModels builds the only page from the item and both buttons, and the
- * delegates from getDefaultItems render those entries. Either button dismisses the current view.
- * Go to settings first sends an analytics event and sets goToSettingsClicked. putCurrentPageExtra
- * writes the device id and that flag into the intent it is given, so the flag reads true only if
- * the extras are written after the tap.
+ * delegates from getDefaultItems render those entries. Either button dismisses the current view, and
+ * does nothing when no view is attached. Go to settings first sends an analytics event and sets
+ * goToSettingsClicked, while Dismiss clears it. putCurrentPageExtra writes the device id and that
+ * flag into the intent it is given, so the flag reflects the tapped button only if the extras are
+ * written after the tap.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.actionsheet
 
@@ -50,8 +51,9 @@
 ) {
 
     /**
-     * Starts false and only onGoToSettingsClick changes it, to true. Nothing in this class sets it
-     * back, so once it is true it stays true for the life of the presenter.
+     * Tells whether Go to settings was the last button that dismissed the sheet. Starts false and
+     * only closeSheet changes it, to true for Go to settings and to false for Dismiss. A tap with
+     * no view attached leaves it as it was.
      */
     private var goToSettingsClicked: Boolean = false
 
@@ -86,7 +88,9 @@
 
     /**
      * super runs first so the base extras are in place, then DEVICE_ID and GO_TO_SETTINGS_CLICKED
-     * are added. DEVICE_ID is -1 when the constructor got no deviceId.
+     * are added. DEVICE_ID is -1 when the constructor got no deviceId. GO_TO_SETTINGS_CLICKED
+     * follows the last button that dismissed the sheet, and is only read here, so writing the
+     * extras more than once gives the same value.
      */
     public override fun putCurrentPageExtra(intent: Intent, currentItem: Int?) {
         super.putCurrentPageExtra(intent, currentItem)
@@ -138,13 +142,27 @@
     }
 
     /**
-     * When no view is attached, getView returns null and the tap does nothing.
+     * Closes the sheet without asking for the settings.
      */
     private fun onDismissClick(it: View) {
-        val view = getView()
-        if (view != null) {
-            (view as BaseActionSheetView<LoginCommandHandler>).dismiss()
+        closeSheet(goToSettings = false)
+    }
+
+    /**
+     * Both buttons end here, so that they treat a missing view alike. When no view is attached,
+     * getView returns null and the tap does nothing: no event is sent and goToSettingsClicked keeps
+     * its value, because the sheet was not closed by that tap.
+     */
+    private fun closeSheet(goToSettings: Boolean) {
+        val view = getView() ?: return
+
+        if (goToSettings) {
+            trackGoToSettingsClick()
         }
+        // Set before the dismiss below, so any extras written after that point already carry it.
+        goToSettingsClicked = goToSettings
+
+        (view as BaseActionSheetView<LoginCommandHandler>).dismiss()
     }
 
     /**
@@ -172,22 +190,23 @@
     }
 
     /**
+     * Closes the sheet and asks for the settings.
+     */
+    private fun onGoToSettingsClick(it: View) {
+        closeSheet(goToSettings = true)
+    }
+
+    /**
      * The event is tagged with the video section, the screen that ScreenRegistry reports as
-     * current, and the go-to-settings event name.
-     */
-    private fun onGoToSettingsClick(it: View) {
+     * current, and the go-to-settings event name. It has to be sent before the dismiss, which may
+     * change the current screen.
+     */
+    private fun trackGoToSettingsClick() {
         PendoAnalytics.trackFeatureLocationEvent(
             VideoSection,
             ScreenRegistry.getCurrentScreen(),
             StateOfChargeGoToSettings.eventName
         )
-        // Set before the dismiss below, so any extras written after that point already carry true.
-        goToSettingsClicked = true
-
-        val view = getView()
-        if (view != null) {
-            (view as BaseActionSheetView<LoginCommandHandler>).dismiss()
-        }
     }
 
     companion object
